The string, label, map and error helpers here take their numbers as int, and only a couple of the concatenation helpers have a long version. A caller holding a long (an id, a byte count, a millisecond time) must either build its text by hand or cast down to int, which can silently change the number in the message. The one long suffix helper also takes its arguments in the reverse of the output order. Long values should go through these helpers at full width, with the same output order as the int versions. Existing int calls must behave exactly as they do now.

The helpers in this class mostly take their numeric arguments as int. concatIntPrefix, concatIntPair, buildLabel, putPair and reportError all work on int values. On the long side there are only concatLongSuffix and buildWithLong. The gap shows most clearly in reportError. It builds the message as s followed by v and passes it as the second argument to ErrorReporter.report, with s1 first. Because v is an int, a caller with a long must narrow it first. That narrowing is silent. A value of 5000000000L cast to int becomes 705032704, so reportError("size ", (int) 5000000000L, "tag") reports "size 705032704". The message then carries a number that never existed. The only alternative is to skip the helper and assemble the message by hand.

Long values are common in the callers. Millisecond refresh times, numeric ids and byte counts all go through concatLongSuffix today. So the need is not hypothetical. The program already produces longs and already routes them through this class, as long as one of the two helpers that accept them fits the shape of the text.

concatLongSuffix has its own awkwardness, and its comment points it out. The long is the first parameter, but it is appended after s. Every other suffix-style helper here puts the string first, for example concatIntSuffix(String s, int v). A caller has to remember that this one is reversed. I cannot change or remove the existing signature, because calls like concatLongSuffix(byteCount, "byteCount < 0: ") must keep compiling and keep producing "byteCount < 0: " followed by the number. What I can do is add concatLongSuffix(String s, long v) beside it. That version reads in output order, and the reversed form stays untouched. The two signatures differ in parameter types by position, so no existing call becomes ambiguous. A call with a long then a String matches only the old method, and a call with a String then a long matches only the new one.

For the rest, I need to choose between new names and overloads. I follow the names that already exist. concatIntPrefix and concatIntPair carry the type in their names, so their counterparts become concatLongPrefix and concatLongPair. An overload of concatIntPrefix taking a long would contradict its own name. buildLabel, putPair and reportError say nothing about the type, so they get overloads with long in place of int. A caller reaching for reportError then finds the long form under the same name. This also matches how buildWithInt and buildWithLong already sit side by side under type-bearing names.

The main risk with overloads is that existing int calls could start resolving to the long version. They do not. Java prefers the candidate that needs no widening: a call with int arguments finds both buildLabel(int, …, int) and buildLabel(long, …, long) applicable, and the int one is more specific. Any call that compiles today with int arguments therefore keeps binding to the int method and gets the same result. Mixed calls that pass an int in one numeric position and a long in the other do not compile today. After this change they resolve to the long version, which is the intended new behaviour. short, char and byte arguments also keep choosing the int version, for the same reason.

Each long version keeps the argument-to-output mapping of its int sibling exactly, because the point is that switching a call from int to long changes nothing but the width. concatLongPair appends s, v, s1, v1 in that order, as concatIntPair's body does. ("size ", 5000000000L, 2L, " x ") gives "size 5000000000 x 2". The long buildLabel appends s, v, s1, v1, s2 and returns the builder unfinished, like the int buildLabel, so callers can keep appending. The long reportError keeps s1 as the first argument to ErrorReporter.report and the concatenation of s and v as the second. That swap is easy to break by accident, so I repeat it in the new doc comment rather than only referring back to the int version.

putPair is a slightly different case, because it stores values in a raw HashMap rather than building text. The long overload autoboxes to Long instead of Integer. A caller that later reads the map and casts to Integer would fail, so I state in the doc comment that the boxed type is Long. The replacement behaviour when s equals s1 carries over unchanged: the second put wins. The method body is the same two puts. Only the parameter types differ, and the boxing follows from them.

concatLongPrefix is the simplest of the additions. Like concatIntPrefix, it is v + s with v widened to long. (42L, " files") gives "42 files". A value past the int range, such as 3000000000L followed by " bytes", gives "3000000000 bytes" rather than a negative number produced by a cast.

I considered changing the existing int helpers to take long parameters outright. Int arguments would still compile through widening, and the class would have one method per shape. But that changes the method descriptors that other compiled code links against. For putPair it would also change the boxed type stored in the map from Integer to Long for every existing caller, which is a visible behaviour change nobody asked for. Keeping the int methods byte-for-byte and adding long siblings avoids both problems.

I also considered a long counterpart for hashCombine and for the zero-rejecting checks. hashCombine returns an int hash built from String.hashCode, and a long input would have to be folded back into an int in some chosen way. That is a design decision of its own, not a width fix. decrementNonZero, matches and toIndex work on small selectors and flag values that are ints by nature. requireNonNegative forwards to Constants.checkValue, and I have no evidence that a long form of checkValue exists. None of these belongs in this change.

The header comment lists what the class offers, so it needs a sentence about the long counterparts and the fact that they keep the int argument order. That keeps the summary accurate. The comment on the original concatLongSuffix stays true, since that method is untouched.

Tests should pin down the exact strings and the overload resolution. concatLongSuffix("byteCount < 0: ", -1L) should give "byteCount < 0: -1", and the old concatLongSuffix(-1L, "byteCount < 0: ") should give the same text. concatLongPair with a value above Integer.MAX_VALUE should show the full digits in the s, v, s1, v1 order. buildLabel(1, "a", "b", "c", 2) must still go through the int version and produce "a1b2c". The long version with 5000000000L should produce "a5000000000b2c". putPair with int arguments should still store Integer values, and with long arguments should store Long values. reportError with a long should pass s1 first and the full-width message second. That last check can probably be done with whatever test double ErrorReporter already has, which still needs checking.

None of this alters an existing result, exception or text. Every current call binds to the same method it binds to now and gets the same return value. The only new outcomes are for calls that could not be written before without a cast or hand-built text.

@@ -2,7 +2,9 @@
  * Static helpers with no shared mutable state apart from VALUES, a public array holding 1 to 12
  * whose contents any caller can change. There are zero-rejecting int checks that throw
  * NullPointerException, string and StringBuilder concatenation in fixed argument orders, and a
- * RecyclerView description. Thin wrappers forward to Constants.checkValue and
+ * RecyclerView description. The int-taking concatenation, label, map and error helpers have long
+ * counterparts that keep the same argument-to-output order, so ids, byte counts and millisecond
+ * values never need narrowing first. Thin wrappers forward to Constants.checkValue and
  * ErrorReporter.report.
  */
 package app.core;
@@ -100,6 +102,14 @@
         return v + s;
     }
 
+    /**
+     * Long counterpart of concatIntPrefix: the number comes first, so (42L, " files") gives
+     * "42 files" and values beyond the int range keep all their digits.
+     */
+    public static String concatLongPrefix(long v, String s) {
+        return v + s;
+    }
+
     public static String concatIntSuffix(String s, int v) {
         return new StringBuilder(s).append(v).toString();
     }
@@ -135,10 +145,35 @@
     }
 
     /**
+     * Same result as concatLongSuffix(long, String), with the parameters in output order like
+     * concatIntSuffix, so ("byteCount < 0: ", -1L) gives "byteCount < 0: -1".
+     */
+    public static String concatLongSuffix(String s, long v) {
+        return new StringBuilder(s).append(v).toString();
+    }
+
+    /**
+     * Long counterpart of concatIntPair with the same order s, v, s1, v1, so
+     * ("size ", 5000000000L, 2L, " x ") gives "size 5000000000 x 2".
+     */
+    public static String concatLongPair(String s, long v, long v1, String s1) {
+        return new StringBuilder(s).append(v).append(s1).append(v1).toString();
+    }
+
+    /**
      * Appends s, v, s1, v1, s2 in that order and returns the builder so callers can keep
      * appending.
      */
     public static StringBuilder buildLabel(int v, String s, String s1, String s2, int v1) {
+        return new StringBuilder(s).append(v).append(s1).append(v1).append(s2);
+    }
+
+    /**
+     * Long counterpart of buildLabel: appends s, v, s1, v1, s2 in that order and returns the
+     * builder so callers can keep appending. Calls with two int values still resolve to the int
+     * version.
+     */
+    public static StringBuilder buildLabel(long v, String s, String s1, String s2, long v1) {
         return new StringBuilder(s).append(v).append(s1).append(v1).append(s2);
     }
 
@@ -192,6 +227,16 @@
     }
 
     /**
+     * Long counterpart of putPair: the values are boxed as Long rather than Integer, and if s
+     * equals s1 the second put still replaces the first. Calls with two int values still resolve
+     * to the int version.
+     */
+    public static void putPair(long v, HashMap map, String s, long v1, String s1) {
+        map.put(s, v);
+        map.put(s1, v1);
+    }
+
+    /**
      * Throws ClassCastException for any non-null argument and returns normally only for null.
      */
     public static void checkCast(Object value) {
@@ -205,6 +250,15 @@
         ErrorReporter.report(s1, new StringBuilder(s).append(v).toString());
     }
 
+    /**
+     * Long counterpart of reportError: the message is s followed by the full long value and goes
+     * as the second argument, with s1 first. Calls with an int value still resolve to the int
+     * version.
+     */
+    public static void reportError(String s, long v, String s1) {
+        ErrorReporter.report(s1, new StringBuilder(s).append(v).toString());
+    }
+
     public static void reportErrorPair(String s, String s1, String s2) {
         ErrorReporter.report(s2, new StringBuilder(s).append(s1).toString());
     }
